The two ways of recording one more occurrence of a stack trace in NDHeapProfilerStackTracesBean, `increaseCountAndTotalSiz()` and `increaseCountAndTotalSize(long)`, each repeat the same steps to bump the count. The only real difference between them is how the total size is updated, and that is hard to see. Their comments are also nearly identical and say little about what each one assumes.

I would like the count increment to live in one place and both methods to read as "one more occurrence, then this rule for the total". Behaviour must stay exactly the same, because the profiler manager relies on both methods.

The bean keeps a count of how many objects share one stack trace key, a per-object `size`, and a running `totalSize`. There are two public ways to record one more occurrence. `increaseCountAndTotalSiz()` reads the count into a local, pre-increments it, writes it back through `setCount`, and then sets the total to `getCount() * getSize()`. `increaseCountAndTotalSize(long size)` does the same three count steps and then adds the passed size to the existing total.

So three quarters of each method body is the same code: read the count, increment it, write it back. Only the last line, the total-size rule, differs.

The two methods carry different assumptions. The first recomputes the total from scratch and is right only if every occurrence has the same `size`. The second accumulates whatever size each occurrence brings. Their Javadoc comments open with the same sentence, "This method will set count in increamentby 1", and that is exactly the part that is the same. The real difference sits at the end of the sentence and is easy to misread. Someone who picks the wrong method for variable-size objects gets a wrong total, and the comments do not warn them.

The simplest fix is to move the count bump into one private method that increments the count and returns the new value. Each public method then becomes one or two lines that state only its total-size rule.

I keep the helper going through `getCount()` and `setCount(...)` rather than touching the `count` field directly. The existing methods go through the accessors, and keeping that means a subclass that overrides them sees the same calls in the same order as today, apart from one extra `getCount()` call in `increaseCountAndTotalSize(long)`. Returning the new count lets `increaseCountAndTotalSiz()` multiply it straight by `getSize()`. The helper returns `getCount()` after the set, not a local copy. That matches the present line, which also calls `getCount()` again after `setCount(cnt)` instead of reusing `cnt`.

I considered merging the two public methods into one that takes a flag, or making the no-argument one call the other with `getSize()`. Neither keeps behaviour. Calling `increaseCountAndTotalSize(getSize())` would add `size` to the current total instead of recomputing `count * size`. Those two results differ whenever the total was set independently. The manager does set it independently: after building a bean it calls `setCount(intialCount)` and `setTotalSize(size)`, so count and total need not agree as `count * size`.

The names also stay as they are, including the truncated `increaseCountAndTotalSiz`. Other code may call either one, and the manager calls `increaseCountAndTotalSize(size)` directly.

The helper is private, so it adds nothing to the public surface. Its name and return value are internal and free to change later.

I also rewrite the two Javadoc comments so that each states the total-size rule it applies. The first says it recomputes `count * size` and therefore assumes equal sizes. The second says it accumulates the given size. The old wording is not wrong, but it says nothing about the equal-size assumption, and the new wording names it. The `@param size` description stays as it is.

Take a bean with count 2, size 40 and totalSize 80. Calling `increaseCountAndTotalSiz()` today sets count to 3 and totalSize to 3 × 40 = 120. With the helper, `incrementCount()` sets count to 3 and returns 3, and totalSize becomes 3 × 40 = 120, the same. From the same starting state, `increaseCountAndTotalSize(56)` today gives count 3 and totalSize 80 + 56 = 136. With the helper it still calls `setCount` with 3 first and then `setTotalSize(136)`, so the result is identical.

Now take a bean in the state the manager leaves after setting a count of, say, 4 with totalSize equal to a single size of 40. Then `increaseCountAndTotalSiz()` gives count 5 and total 200 in both versions, while `increaseCountAndTotalSize(40)` gives count 5 and total 80 in both. Keeping the two rules separate is what preserves this difference.

Edge cases stay as they are. The multiplication is `long * long` in both versions, so overflow behaves the same. The increment goes through `setCount` with `getCount() + 1`, which matches the pre-increment of a `long` local. Nothing touches the graph, the hash-code map or the type.

A test should pin down both methods from a state where count × size differs from totalSize. Starting from count 4, size 40 and totalSize 40, `increaseCountAndTotalSiz()` must give count 5 and totalSize 200, and `increaseCountAndTotalSize(40)` must give count 5 and totalSize 80. A second case with count 0 should show the first call leaving count 1 and totalSize equal to size.

@@ -70,27 +70,35 @@
   }
   
   /**
-   * This method will set count in increamentby 1 and set totalSize by size * count.
+   * Records one more occurrence and recomputes totalSize as count * size, which assumes every
+   * occurrence of this stack trace has the same size.
    */
   public void increaseCountAndTotalSiz()
   {
-    long cnt = getCount();
-    ++cnt;
-    setCount(cnt);
-    setTotalSize(getCount() * getSize());
+    setTotalSize(incrementCount() * getSize());
   }
 
   /**
-   * This method will set count in increamentby 1 and set totalSize by totalSize + size which is passed.
+   * Records one more occurrence and adds the size which is passed to the existing totalSize, so
+   * occurrences may differ in size.
    * 
    * @param size : New size which needs to add with existing total size.
    */
   public void increaseCountAndTotalSize(long size)
   {
-    long cnt = getCount();
-    ++cnt;
-    setCount(cnt);
+    incrementCount();
     setTotalSize(getTotalSize() + size);
+  }
+
+  /**
+   * Increments the count of this stack trace by 1 through the count accessors.
+   * 
+   * @return the count after the increment.
+   */
+  private long incrementCount()
+  {
+    setCount(getCount() + 1);
+    return getCount();
   }
   
   public long getTotalSize() {
